The biller search box only starts a search after the user has stopped typing for two seconds. Someone who has finished typing a name cannot ask for the results right away, because nothing responds to a search key on the keyboard.

Make the box a single-line field whose keyboard offers a search key. Pressing that key should search the current text immediately and close the keyboard so the results have room. The same text must not be searched again when the pause ends. With an empty box the key should do nothing. Searching after a pause must keep working as it does today.

Today the only trigger for a search is the pause. Each keystroke cancels and replaces a shared `Timer`, and `searchCallDelay` is 2000 milliseconds, so the search starts 2 s after the last key. That suits someone who is still typing, because it saves a request per letter. It does not suit someone who already knows the text is complete. `setSearch` attaches a `TextWatcher` and a click listener on `clearBtn`, but nothing that handles an editor action, so a search key has no effect of its own.

Shortening `searchCallDelay` would be the smallest change, but it is the wrong one. It would send more half-typed queries for everybody, and there would still be a wait after the last letter. The delay and an explicit request answer different needs, so I keep the delay as it is and add a second way to start the search. The keyboard's search key is the natural place for it, since the user's fingers are already there and the layout needs no extra button.

For the key to appear, the field has to ask for it. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and also call `setSingleLine()`, because a multi-line field normally gets an Enter key that inserts a line break instead of an action key. The layout may already declare the field as single-line, in which case the call changes nothing that matters. I make both settings before the `TextWatcher` is attached, because `setSingleLine()` can set the text again internally, and the watcher should not react to that during setup.

The listener handles only `IME_ACTION_SEARCH` and returns `false` for every other action, so those keep their platform behaviour. For the search action it returns `true` even when the box is empty. If it returned `false` there, the platform would fall back to simulating an Enter key press, which can move the focus to another view. An Enter press on a physical keyboard arrives with a different action id, so it is not covered here, and such a user still gets the search after the pause.

The search itself goes into `searchImmediately`, which reads the text, returns early if it is empty, cancels `timer`, hides the keyboard and calls `viewModel.searchBillers`. Cancelling the timer is the step that is easy to forget: without it the pending task would send the same query again once the 2 s were over. A cancelled `Timer` cannot be reused, but that is already covered, because the next keystroke replaces it. The editor action arrives on the main thread, so the view-model call can be made directly.

Take "abc" with the search key pressed 300 ms after the "c". Under the present lines the key starts nothing, and one search for "abc" goes out 2000 ms after the last letter. Under the new lines `query` is "abc", the pending task is cancelled, and the search goes out at 300 ms with no second one following. If the key is never pressed, "abc" is still searched once, 2 s after the last letter. With an empty box `query` is "", so `searchImmediately` returns before it touches the timer or the keyboard.

One small overlap remains. If the timer fires at almost the same moment as the key press, its call may already be on its way to the main thread, and the text is then searched twice. Both calls carry the same text, so the list should end up the same, and I don't think extra state is justified to prevent it. Pressing the key again after results have arrived also repeats the search, which is a reasonable way to retry.

The activity that opens this screen goes through `newInstance` with the balance, and that is unaffected. The class comment and the one on `searchCallDelay` both describe the pause as the only route, so they need to mention the key. A test should pin down that the search action with "abc" calls `searchBillers` once and that no second call follows after 2 s. It should also check that the action on an empty box calls nothing, and that typing without the key still searches after the delay.

@@ -4,17 +4,20 @@
  * onViewCreated builds both adapters, the search box, the loading dialog and the LiveData
  * observers, in that order. The observers copy view-model data into local lists and adapters. Each
  * keystroke cancels and replaces a shared Timer, so only the last text, after a pause, starts a
- * search. Picking a category or a search result pushes a new fragment into container_biller and
- * passes it the balance.
+ * search, unless the keyboard's search key sends it at once. Picking a category or a search result
+ * pushes a new fragment into container_biller and passes it the balance.
  */
 package com.smart.one_ka_partner_app.billers.category
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,7 +70,7 @@
 
     /**
      * With this delay, typing "abc" with each key pressed less than 2 s apart sends one search for
-     * "abc", 2 s after the last key.
+     * "abc", 2 s after the last key. The keyboard's search key does not wait for this delay.
      */
     internal val searchCallDelay: Long = 2000 // milliseconds
     val TAG = CategorizedBillerFragment::class.java.simpleName
@@ -152,6 +155,10 @@
 
     private fun setSearch() {
         timer = Timer()
+        // A multi-line field would get an Enter key instead of the search key. Both are set before
+        // the text listener is added, because setSingleLine can set the text again.
+        billerSearch.setSingleLine()
+        billerSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         billerSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -188,6 +195,16 @@
             }
         })
 
+        billerSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                // Handled even when the box is empty, so that the focus does not move away.
+                true
+            } else {
+                false
+            }
+        }
+
         clearBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Emptying the text fires onTextChanged with empty text, which cancels the timer
@@ -198,6 +215,26 @@
         })
     }
 
+
+    /**
+     * Searches the current text without waiting for searchCallDelay. Does nothing while the search
+     * box is empty.
+     */
+    private fun searchImmediately() {
+        val query = billerSearch.text.toString()
+        if (query.isEmpty()) return
+
+        // Drops the pending delayed search, so that the same text is not searched again.
+        timer.cancel()
+        hideKeyboard()
+        viewModel.searchBillers(query)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(billerSearch.windowToken, 0)
+    }
 
     private val searchCallBack = object : BillersAdapter.OnSelectItemCallback {
         override fun onSelect(item: Biller) {
